While OfficesMapFragment waits for a device location, the 20-second timeout of one wait can carry over into the next. When a location arrives, the old timeout keeps running. If the user comes back and a new wait starts, the old timeout can open the map without a location long before the new wait's 20 seconds are up. Timeouts and delayed launches also run on background threads, so they race with the pause and stop handling meant to cancel them. Each wait should get its full time, and a cancelled launch must never open the map. Existing delays and outcomes should stay as they are.

The fragment has two delayed steps. launchLocationHelper schedules a timeout that opens the map without a location after TIMEOUT_LOCATION_MILISECONDS, and launchMap schedules realLaunchMap when the gauge has been up for less than MIN_TIME_ON_GAUGE. Both steps create a fresh single-thread scheduler, store the resulting ScheduledFuture in a field and shut the scheduler down straight away. The shutdown does not stop the delayed task, as the existing comment says.

The main defect is in how the timeout is disarmed. launchMap only sets timeoutLocation to null and never cancels the future. The task relies on a null check when it wakes up, but that check asks whether any timeout is armed, not whether this particular one is. As soon as a later wait stores its own future in the same field, the old task sees a non-null value and takes it for its own.

A concrete sequence shows the effect. The fragment resumes at 0 ms, finds no location and schedules a timeout for 20000 ms. A location arrives at 5000 ms, so launchMap sets the field to null and opens the map, because 5000 is not below 2000. The user returns at 12000 ms, and suppose this wait also has to ask for live updates. Its own timeout is due at 32000 ms, and the field is non-null again.

At 20000 ms the first task wakes up, finds timeoutLocation set and calls launchMap without a location. By then lastInteraction is 12000, so the time on the gauge is 8000 ms and the launch is immediate. If the host is waiting for the map, it opens without a location 8 seconds into a wait that should last 20. Pausing in between does not help, because fragmentIsDeselected can only cancel what the field refers to, and the field was already null.

The second weakness is the thread. The timeout calls launchMap on a scheduler thread, and the delayed launch calls realLaunchMap on another one. The fields they touch are plain vars that the lifecycle callbacks also read and write on the main thread. cancel(true) only interrupts a task that is already running, and nothing in these tasks reacts to an interrupt. A task that has passed its check can therefore still post the map launch after onStop has tried to cancel it.

I could fix the first defect alone by cancelling the future in launchMap before the field is set to null. That would cover the example above, but the thread race would remain, and so would the habit of starting a new scheduler for every delay. Making the fields volatile or adding a lock would improve visibility, yet a launch already on its way to the main thread could still slip past a cancel. The real mismatch is that work belonging to the main thread is timed on other threads.

So I move both delays to a Handler on the main Looper. The lifecycle callbacks and the delayed steps then run on one thread, one after the other. If onPause or onStop removes a posted Runnable, that Runnable cannot be halfway through, and it will not start later. No null check is needed to find out whether a timeout is still valid, because a timeout that is no longer valid is simply no longer in the queue.

I keep each step as one fixed Runnable for the life of the fragment instead of creating one per launch. removeCallbacks then takes out every pending copy of the step, whichever wait posted it, so there is no reference that can be overwritten or lost. Because the delayed launch is fixed, the location it should use has to live somewhere, and pendingLocation holds it. It is set just before the Runnable is posted, and it is cleared when the launch runs or is cancelled, so the fragment does not hold on to an old location.

Arming the timeout removes any earlier one first. This matters if launchLocationHelper runs twice without a pause in between, which a repeated permission result could probably cause. Today both tasks would stay alive and the older one would decide. With one Runnable that is removed before it is posted again, the latest wait owns the timeout. The timeout is still armed before startLocation, so a location delivered during that call would still find it and remove it.

launchMap now drops any pending delayed launch on both of its branches, whereas at present it does so only on the branch that schedules a new one. Suppose a delayed launch is due 2000 ms after resume, and a fresh location is handled at 2001 ms just ahead of it in the queue. The second branch opens the map at once, and without the removal the older launch would follow and depend on isWaitingForMap to stop it. Removing it first means that the newest outcome replaces the older one in every case.

The timings do not change. If launchMap is called 500 ms after the resume, the present code schedules realLaunchMap for 1500 ms later, and the new code posts it with the same 1500 ms. At 2500 ms both versions call realLaunchMap immediately. In the longer example, the first timeout is removed at 5000 ms when the location arrives, nothing happens at 20000 ms, and the second wait runs to 32000 ms unless a location arrives or the fragment pauses.

I leave runOnUiThread in realLaunchMap. On the main thread it runs its block directly, so it costs nothing for the two Handler steps. The location callback probably arrives on the main thread too, but that depends on LocationHelper, and keeping the call means nothing breaks if it does not. Only the comment has to change, since no scheduler thread is involved any more. One benefit is that both delayed steps now read isWaitingForMap, which LoginActivity implements, on the main thread.

I deliberately leave the pause handling at its present scope. fragmentIsDeselected removes the timeout but not a pending delayed launch, just as it does today, and cleanFutureLaunch keeps its name and its role in onStart and onStop. Nothing public changes: newInstance, the two interfaces and both delay constants stay as they are, so the way LoginActivity creates and hosts the fragment is unaffected.

Tests should control the main Looper's clock and pin down the sequence above: a location at 5000 ms, a new wait at 12000 ms, no launch at 20000 ms and one launch without a location at 32000 ms. A second test should stop the fragment while a delayed launch is pending, move time past 2000 ms and check that onMapOpen is never called. A third should deliver two locations within the first 2000 ms and check that only the later one reaches the map. I would also check that a pause before the timeout leaves nothing in the queue that can open the map.

@@ -14,6 +14,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,6 @@
 import com.elroro.coreutils.CoreUtils
 import com.elroro.coreui.base.BaseFragment
 import com.google.android.gms.location.LocationListener
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 
 class OfficesMapFragment : BaseFragment(), LocationListener {
 
@@ -50,16 +49,29 @@
     private var waitingImage: ImageView? = null
     private var waitingDialog: View? = null
     /**
-     * Delayed realLaunchMap scheduled by launchMap. cleanFutureLaunch cancels it before a new one
-     * is scheduled and in onStart and onStop, so at most one delayed launch is kept.
-     */
-    private var futureLaunch: ScheduledFuture<*>? = null
-    /**
-     * Location timeout task. Both launchMap and fragmentIsDeselected set this to null, and the
-     * task checks for null, so it does nothing once a location has arrived or the fragment has
-     * paused.
-     */
-    private var timeoutLocation: ScheduledFuture<*>? = null
+     * Runs the delayed launch and the location timeout on the main thread, the same thread as the
+     * lifecycle callbacks that cancel them, so a step removed there can no longer run.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Location the delayed launch opens the map with; null opens it without one. Cleared when
+     * delayedLaunch runs or is cancelled.
+     */
+    private var pendingLocation: Location? = null
+    /**
+     * Delayed realLaunchMap posted by launchMap. cleanFutureLaunch removes it before every new
+     * launch and in onStart and onStop, so at most one delayed launch is kept.
+     */
+    private val delayedLaunch = Runnable {
+        val location = pendingLocation
+        pendingLocation = null
+        realLaunchMap(location)
+    }
+    /**
+     * Opens the map without a location when none has arrived in time. Both launchMap and
+     * fragmentIsDeselected remove it, so it never outlives the wait that posted it.
+     */
+    private val locationTimeout = Runnable { launchMap() }
     /**
      * Time of the last onResume; launchMap measures the gauge's time on screen from here.
      */
@@ -75,8 +87,8 @@
     }
 
     private fun cleanFutureLaunch() {
-        futureLaunch?.cancel(true)
-        futureLaunch = null
+        mainHandler.removeCallbacks(delayedLaunch)
+        pendingLocation = null
     }
 
     /**
@@ -87,8 +99,7 @@
         val locationHelper: LocationHelper = LocationHelper.getInstance()
         locationHelper.unregisterListener(this)
         locationHelper.stopLocation()
-        timeoutLocation?.cancel(true)
-        timeoutLocation = null
+        cancelLocationTimeout()
     }
 
     /**
@@ -121,48 +132,39 @@
         val locationHelper: LocationHelper = LocationHelper.getInstance()
         locationHelper.registerListener(this)
 
-        // Each call uses its own single-thread scheduler. Calling shutdown right after schedule
-        // still lets the already delayed task run, because that is the default policy of
-        // ScheduledThreadPoolExecutor.
-        val service = Executors.newScheduledThreadPool(1)
-        timeoutLocation = service.schedule(
-            Runnable {
-                // launchMap clears timeoutLocation, so a location that arrived before the 20 s ran
-                // out keeps this task from launching the map a second time.
-                if (timeoutLocation != null) {
-                    launchMap()
-                }
-            },
-            TIMEOUT_LOCATION_MILISECONDS,
-            TimeUnit.MILLISECONDS
-        )
-        service.shutdown()
+        // Armed before the updates start, so that even a location delivered during startLocation
+        // finds the timeout and removes it.
+        startLocationTimeout()
 
         locationHelper.startLocation(activity)
     }
 
+    /**
+     * Gives the current wait its full TIMEOUT_LOCATION_MILISECONDS. An earlier timeout is removed
+     * first, so only the latest wait has one.
+     */
+    private fun startLocationTimeout() {
+        cancelLocationTimeout()
+        mainHandler.postDelayed(locationTimeout, TIMEOUT_LOCATION_MILISECONDS)
+    }
+
+    private fun cancelLocationTimeout() {
+        mainHandler.removeCallbacks(locationTimeout)
+    }
+
     private fun launchMap(location: Location? = null) {
-        // Disarms the pending location timeout, since its task only acts while this field is
-        // non-null.
-        timeoutLocation = null
+        // This wait has its outcome, so its timeout must not open the map later. Any earlier
+        // delayed launch is replaced, so only the most recent location reaches realLaunchMap.
+        cancelLocationTimeout()
+        cleanFutureLaunch()
 
         // Keeps the waiting gauge on screen for at least MIN_TIME_ON_GAUGE
         val timeOnGauge = System.currentTimeMillis() - lastInteraction
         // Example: resumed 500 ms ago, so the real launch is scheduled 1500 ms later. After 2500
         // ms it runs immediately.
         if (timeOnGauge < MIN_TIME_ON_GAUGE) {
-            val service = Executors.newScheduledThreadPool(1)
-            // Replaces any earlier delayed launch, so only the most recent location reaches
-            // realLaunchMap.
-            cleanFutureLaunch()
-            futureLaunch = service.schedule(
-                Runnable {
-                    realLaunchMap(location)
-                },
-                MIN_TIME_ON_GAUGE - timeOnGauge,
-                TimeUnit.MILLISECONDS
-            )
-            service.shutdown()
+            pendingLocation = location
+            mainHandler.postDelayed(delayedLaunch, MIN_TIME_ON_GAUGE - timeOnGauge)
         } else {
             realLaunchMap(location)
         }
@@ -183,7 +185,8 @@
     private fun realLaunchMap(location: Location?) {
         val activity = activity ?: return
         if (activity.isFinishing) return
-        // This can run on a scheduler thread, so the UI work is posted to the main thread. Nothing
+        // Delayed launches and timeouts are already on the main thread, where runOnUiThread runs
+        // the block at once; it still covers a callback delivered on another thread. Nothing
         // happens if the host does not implement the listener or is not waiting for the map.
         if (listener?.isWaitingForMap == true) {
             activity.runOnUiThread {
